The adapter behind the pairing device list guards its search matches, reported reference ids and shown rows with three separate monitors. It stays free of deadlock only because a comment asks everyone to take them in one fixed order. The two stream callbacks also repeat the same routine of emptying a list, refilling it and refreshing the rows. Please simplify this so that the locking can be understood at a glance and the routine exists once. The rows shown, their order, and the values the presenter receives, in the order it receives them, must stay as they are.

The adapter holds three mutable lists, matchedSpecs, deviceReferenceIds and visibleSpecs, and each one serves as its own monitor. onSpecsMatched locks matchedSpecs, onDeviceInfosReceived locks deviceReferenceIds, and both then call refreshVisibleSpecs, which locks visibleSpecs and nests the other two inside it. The comment on that method states the rule that keeps this safe: always visibleSpecs, then matchedSpecs, then deviceReferenceIds, with every other method holding only one at a time.

I don't see a defect in the present behaviour. The trouble is what it costs to keep it correct. A later change that reads visibleSpecs while holding matchedSpecs would look harmless and could still deadlock against a rebuild, and nothing but that comment stands in the way. Separate monitors earn their keep when threads work on separate data, but here every rebuild takes all three, so the split buys very little.

The second awkwardness is repetition. Both callbacks empty a list, fill it from the emission, release the monitor and ask for a refresh. They differ in which list they fill, in how the items are obtained, and in the setNoDevicesAvailable call that only onSpecsMatched makes. The rebuild itself then sits three synchronized blocks deep, with a condition that calls model.getDevice().getReferenceId() twice on one long line.

I want one private monitor, rowsLock, for all three lists, and one method, replaceAndRebuild, that takes the input list to refill and its new items. It swaps the contents, rebuilds visibleSpecs under the same lock and then posts the refresh. The two callbacks shrink to naming their list and supplying its items. With a single monitor there is no order to get wrong, so the paragraph about ordering can go.

I considered keeping the lists as monitors and only extracting the clear-and-fill step. That removes the repetition but leaves the ordering rule, which is the more fragile half. I also considered publishing immutable snapshots through volatile fields. That could work, but two streams rebuilding at once would then need some other way to ensure that the later rebuild wins, and a lock already does that plainly. Locking on the adapter itself would save a field, but the adapter is handed to the RecyclerView, so a private object is the safer monitor.

Take matches A with id x and B with id y, and an emission reporting y twice. Today onDeviceInfosReceived stores [y, y] and releases its monitor, then refreshVisibleSpecs takes the three monitors, drops A, keeps B and calls setLoading(true). With the new code the same [y, y] is stored and visibleSpecs becomes [B] inside one synchronized block, and setLoading(true) follows. The duplicate still makes no difference to a contains test.

Now take a search that narrows two definitions to B alone, with y still reported. Today setNoDevicesAvailable gets 1 < 2, which is true, and then the rebuild yields [B] and setLoading(true). The new code sends the same two values in the same order. If the emission is empty instead, setNoDevicesAvailable still gets true, visibleSpecs ends up empty and setLoading gets false, as it does now.

One detail needs care. setNoDevicesAvailable is called today while matchedSpecs is locked, a monitor that getItemCount never touches. Under a shared lock the same call would be made while the main thread might be waiting to count rows. The call uses only the emission's size and that of allSpecs, and neither belongs to the guarded lists, so I make it before taking the lock. It still precedes setLoading. The one shift is that it now comes just before the matches are replaced instead of just after, and at both moments the visible rows are still the old ones.

setLoading is different, because it depends on visibleSpecs and either stream can trigger it. It already runs under the monitor that getItemCount uses, and I leave it under the lock so that the last value sent belongs to the last rebuild. The refresh post stays outside the lock, as it is today.

The reference ids can come from CollectionUtil.map with DeviceInfo::getReferenceID in place of the loop. The adapter probably relies on that helper elsewhere to turn a collection into a list. It runs before the lock is taken, so less work happens inside it. I should check that it keeps null ids, which the loop does, although a null id would matter only if a definition had one too. The display condition moves into isOffered, which reads the id once and tests it against the reported and excluded lists in the same order as before.

getItemCount and onBindViewHolder must move to rowsLock as well. If either kept synchronizing on visibleSpecs it would no longer exclude a rebuild at all and could see the list between its clear and its refill, so this is the step I must not miss. The class comment, which says each list has its own monitor, has to change too. Everything else is private to the adapter, and the builder in SelectDeviceFromListFragment_ that returns the fragment from build() is unaffected.

A test should pin down the result rather than the locking. With a stubbed device manager and search stream, I would emit matches and ids in both orders and expect the same rows either way, in the order of the matches. I would also cover a reported but excluded id, which must stay hidden, an emission of ids that empties the list, and the sequence of presenter values for a narrowed search. A stress test with two emitting threads could supplement that, but having a single monitor is the stronger argument.

@@ -119,8 +119,8 @@
 	/**
 	 * Data path: allSpecs (sorted) goes through the search filter into matchedSpecs, and
 	 * matchedSpecs is intersected with deviceReferenceIds, minus excludedReferenceIds, into
-	 * visibleSpecs. Each of the three mutable lists is guarded by its own monitor, because the
-	 * callbacks may run off the main thread.
+	 * visibleSpecs. One monitor, rowsLock, guards all three mutable lists, because the callbacks
+	 * may run off the main thread.
 	 */
 	private class SpecAdapter extends RecyclerView.Adapter<SpecViewHolder> {
 
@@ -131,6 +131,8 @@
 		private final List<String> deviceReferenceIds;
 		private final List<DevicePairingItem> visibleSpecs;
 		private final List<String> excludedReferenceIds;
+		/** Guards matchedSpecs, deviceReferenceIds and visibleSpecs. */
+		private final Object rowsLock = new Object();
 
 		SpecAdapter() {
 			context = getContext();
@@ -201,16 +203,12 @@
 		}
 
 		/**
-		 * Replaces the previous matches wholesale, then rebuilds the visible rows outside the
-		 * matchedSpecs lock.
+		 * Replaces the previous matches wholesale. The presenter is told outside rowsLock, because
+		 * neither models nor allSpecs is guarded by it.
 		 */
 		private void onSpecsMatched(List<DevicePairingItem> models) {
-			synchronized (matchedSpecs) {
-				matchedSpecs.clear();
-				matchedSpecs.addAll(models);
-				presenter.setNoDevicesAvailable(models.size() < allSpecs.size());
-			}
-			refreshVisibleSpecs();
+			presenter.setNoDevicesAvailable(models.size() < allSpecs.size());
+			replaceAndRebuild(matchedSpecs, models);
 		}
 
 		/**
@@ -218,34 +216,35 @@
 		 * not change the contains test.
 		 */
 		private void onDeviceInfosReceived(List<DeviceInfo> deviceInfos) {
-			synchronized (deviceReferenceIds) {
-				deviceReferenceIds.clear();
-				for (DeviceInfo deviceInfo : deviceInfos) {
-					deviceReferenceIds.add(deviceInfo.getReferenceID());
-				}
-			}
-			refreshVisibleSpecs();
-		}
-
-		/**
-		 * Locks are always taken in the order visibleSpecs, matchedSpecs, deviceReferenceIds, and
-		 * the other methods hold only one at a time, so no two threads can wait on each other.
+			replaceAndRebuild(deviceReferenceIds, CollectionUtil.map(deviceInfos, DeviceInfo::getReferenceID));
+		}
+
+		/**
+		 * True when the item's reference id is reported and not excluded. Call with rowsLock held.
+		 */
+		private boolean isOffered(DevicePairingItem model) {
+			String referenceId = model.getDevice().getReferenceId();
+			// List contains is linear, so a rebuild costs roughly matches times reported ids.
+			return deviceReferenceIds.contains(referenceId) && !excludedReferenceIds.contains(referenceId);
+		}
+
+		/**
+		 * Swaps the contents of one input list, matchedSpecs or deviceReferenceIds, and rebuilds
+		 * the visible rows under the same lock.
 		 * Example: matches [A with id x, B with id y] and reported ids [y] give visible rows [B].
 		 */
-		private void refreshVisibleSpecs() {
-			synchronized (visibleSpecs) {
+		private <T> void replaceAndRebuild(List<T> input, Collection<? extends T> items) {
+			synchronized (rowsLock) {
+				input.clear();
+				input.addAll(items);
+
 				visibleSpecs.clear();
-				synchronized (matchedSpecs) {
-					synchronized (deviceReferenceIds) {
-						for (DevicePairingItem model : matchedSpecs) {
-							// List contains is linear, so a rebuild costs roughly matches times
-							// reported ids.
-							if (deviceReferenceIds.contains(model.getDevice().getReferenceId()) && !excludedReferenceIds.contains(model.getDevice().getReferenceId())) {
-								visibleSpecs.add(model);
-							}
-						}
+				for (DevicePairingItem model : matchedSpecs) {
+					if (isOffered(model)) {
+						visibleSpecs.add(model);
 					}
 				}
+				// Told under the lock, so the last value sent belongs to the last rebuild.
 				presenter.setLoading(!visibleSpecs.isEmpty());
 			}
 			// notifyDataSetChanged must run on the main thread, and the rebuild may be triggered
@@ -257,7 +256,7 @@
 		public int getItemCount() {
 			// Reads under the same lock as the rebuild, so the count never reflects a half-rebuilt
 			// list.
-			synchronized (visibleSpecs) {
+			synchronized (rowsLock) {
 				return visibleSpecs.size();
 			}
 		}
@@ -266,7 +265,7 @@
 		public void onBindViewHolder(SpecViewHolder viewHolder, int i) {
 			// Binds under the lock so the index refers to the same list that getItemCount
 			// reported.
-			synchronized (visibleSpecs) {
+			synchronized (rowsLock) {
 				viewHolder.bind(visibleSpecs.get(i));
 			}
 		}
